The badge misbehaves when it is told to collapse while it is still expanding, or the reverse. Both animations keep running against each other, the label can stay too narrow from then on, and its text can come back on a collapsing badge. A reversal should continue smoothly from what is on screen and always end in the requested state. Once expanded, the label should again be as wide as its layout and current text call for, including when the text changed in the meantime or the badge collapsed before it was ever laid out. Text set while the badge is collapsed or moving should appear only once it is fully open.

The badge has two resting states, and today the code behaves as if it only ever moves between them from a standstill. Both `collapse` and `expand` build a fresh `AnimatorSet`, start it and flip `collapsed` straight after. Nothing keeps hold of the set that was started, so a call in the opposite direction has no means of stopping the earlier one. The flag filters out repeated calls in the same direction, but it lets an opposite call through while the first animation still has most of its 300 ms to go.

Three things go wrong in that window. The two width animators both hand layout params back to the same label, so the width each frame ends up with depends on which of them runs last. The alpha animators have fixed end points, 1 to 0 and 0 to 1, so a reversal makes the background jump to the far end before it moves. And the end listener in `expand` calls `label.setText(text)` unconditionally, so an expand that has been overtaken by a collapse still puts the text back.

The lasting damage comes from `labelWidth`. `collapse` stores `label.getWidth()` there whatever the badge happens to be doing, and `expand` trusts the value as the full width. Take a label that is 120 px wide at rest. It collapses, then expands, and a second collapse arrives when the label has reached 45 px. `labelWidth` is now 45, the next expand grows from 0 to 45, and every later cycle starts from that smaller number. The label has no way back to 120 by itself.

The same field causes trouble without any interruption. If the badge collapses before its first layout pass, `getWidth` is 0, so `expand` animates from 0 to 0 and the label stays hidden although its text is restored. And after any expand, the label is left with a fixed pixel width. If 120 px suited the old text and `setData` then supplies text that needs 180 px, the label is still 120 px wide and the longer text does not fit.

So a saved width is the wrong thing to rely on. What I want is the width the remembered text needs at the moment the badge opens. `expand` can obtain that by putting the text into the label, measuring it without constraints and clearing it again before anything is drawn. In the example above, the next expand aims for 120 px however narrow the label was when it was interrupted, and for 180 px if the longer text arrived while the badge was collapsed. `labelWidth` then has no purpose left and goes away.

An alternative is to keep `labelWidth` and only record it when no animation is running. That cures the 45 px case, but it still leaves the unlaid-out badge at 0 and needs extra bookkeeping whenever `setData` changes the text. Measuring on expand covers all of these with less state. The cost is one measurement of a short label per expand, which is small next to the layout requests the animation makes anyway.

Measuring without constraints has one weakness: if the parent cannot give the label that much room, the target is larger than the final width. The same applies if the layout sizes the label by something other than its content. For that reason I also read the width from the label's layout params in `initView` and give it back when the expand finishes. The label then settles wherever its layout puts it, and the measured number is only the target of the movement. If the layout asks for a positive fixed width, that width is the target and no measuring is needed.

For the starting point, `getWidth` is already the right source. It returns the last laid-out width, which is what the user sees, whether the badge is resting or halfway through. In the interrupted case `collapse` therefore runs from 45 to 0 and keeps its existing line for that. `expand` changes from a hard 0 to the same call; after a completed collapse this is normally 0, and after an interrupted one it is the partial width. The background follows the same idea by starting from `getAlpha()`, so a half-faded background continues from where it is.

Stopping the old set needs care, because `AnimatorSet.cancel` notifies its listeners of an end as well as of a cancel. If the end callback simply restored the text, cancelling would bring back exactly the fault I am trying to remove. I keep the active set in a field, clear that field before cancelling, and have the callback act only when the animation it receives is still the active one. An interrupted set then finishes silently, and only the last one started can settle the label.

Order matters at the start too. When animations are turned off in the system settings, a set may finish inside `start` itself. The callback looks at both the active set and `collapsed`, so both have to be assigned before `start` is called. Today the flag flips afterwards, which would leave an immediate finish reading the old state. With the new order, an immediate expand restores the label at once and an immediate collapse leaves it empty.

`setData` needs a matching rule. At present it writes the text into the label even when the badge is shrinking or growing, which defeats the clearing that `collapse` does. It should always remember the text and load the icon, but touch the label only when the badge is open and still. In the other cases the finishing expand shows the remembered text. If new text arrives during an expand, the movement still heads for the old text's width and the label adjusts in a single step at the end; I accept that over restarting the animation.

The known caller is a navigation item that creates the badge, passes it the logo through `setData`, and calls `collapse` and `expand`. None of those signatures change, and a full run in either direction still takes 300 ms. A reversal also takes 300 ms even though it has less distance to cover. Scaling the time by the remaining distance is possible, but it adds a calculation for a difference that is hardly noticeable, so I leave it out.

Both directions now need the same finishing logic, so one private method attaches the listener and starts the set, and it replaces the long anonymous listener in `expand` with its empty callbacks. `AnimatorListenerAdapter` lets me override just the end. The two width update listeners remain where they are. They are alike, but they work correctly, and folding them together would enlarge the change without helping with interruptions.

Tests should pin down the interruption first: collapse, expand, collapse partway and expand again, then check that the label ends at its natural width with its text present. The mirrored case, expanding partway through a collapse, should end open with a background alpha of 1. A collapse that overtakes an expand must leave the label empty after all callbacks have run. Beyond that I want longer text set while collapsed, longer text set after an expand, and a collapse before the first layout, each ending with a label wide enough for its current text.

@@ -2,11 +2,14 @@
  * A small home badge with an icon, a text label and a background view, built from a layout on
  * construction. setData fills the icon and label and remembers the text. collapse animates the
  * label width to zero and fades the background out, and expand reverses this. The collapsed flag
- * makes each call a no-op when the badge is already in that state.
+ * makes each call a no-op when the badge is already in that state or on its way there. A call in
+ * the opposite direction stops the running animation and carries on from the width and alpha that
+ * are on screen.
  */
 package com.taobao.windmill.bundle.container.frame.pub;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,9 +42,14 @@
    */
   private String text;
   /**
-   * The label width measured when the badge collapsed; expand grows back to this value.
+   * The label width asked for by the layout, given back to the label when expand finishes so that
+   * the animated pixel width does not stick.
    */
-  private int labelWidth;
+  private int labelLayoutWidth;
+  /**
+   * The collapse or expand animation in progress, or null while the badge is at rest.
+   */
+  private AnimatorSet runningSet;
 
   public PubIndexBadge(Context context) {
     super(context);
@@ -59,6 +67,7 @@
     icon = findViewById(R.id.imgHomeIcon);
     label = findViewById(R.id.tvHome);
     background = findViewById(R.id.btnHomeBg);
+    labelLayoutWidth = label.getLayoutParams().width;
   }
 
   public void setData(String iconUrl, String labelText) {
@@ -66,15 +75,20 @@
     // The image is loaded through the service found by ServiceLocator, so a loader must be
     // registered first.
     ServiceLocator.getService(ImageLoader2.class).loadInto(icon, iconUrl, null);
-    label.setText(labelText);
+    // The label stays empty while the badge is collapsed or moving; the remembered text is shown
+    // when expand finishes.
+    if (!collapsed && runningSet == null) {
+      label.setText(labelText);
+    }
   }
 
   public void collapse() {
     if (!collapsed) {
+      stopRunningAnimation();
       // The text is cleared before shrinking so it is not visible while the label narrows.
-      // getWidth still returns the last laid-out width, because no layout pass has run yet.
+      // getWidth still returns the last laid-out width, because no layout pass has run yet. After
+      // an interrupted expand that is the partial width on screen.
       label.setText("");
-      labelWidth = label.getWidth();
       AnimatorSet animSet = new AnimatorSet(); //动画集合
       ValueAnimator hideWidth = ValueAnimator.ofInt(label.getWidth(), 0);
       hideWidth.setDuration(300);
@@ -89,24 +103,25 @@
           label.setLayoutParams(params);
         }
       });
-      ObjectAnimator tranAlpha = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f);
+      ObjectAnimator tranAlpha = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0f);
       // The set's duration overrides each child animator, so both run for 300 ms.
       animSet.setDuration(300);
       // Two separate play calls with no ordering make the width and alpha animations run at the
       // same time.
       animSet.play(hideWidth);
       animSet.play(tranAlpha);
-      animSet.start();
       collapsed = true;
+      runAnimation(animSet);
     }
   }
 
   public void expand() {
     if (collapsed) {
       AnimatorSet animSet = new AnimatorSet(); //动画集合
-      // Grows from 0 to the width saved in collapse, so expand only makes sense after a collapse
-      // has recorded it.
-      ValueAnimator showWidth = ValueAnimator.ofInt(0, labelWidth);
+      stopRunningAnimation();
+      // Grows from the width on screen, normally 0 unless a collapse was interrupted, to the width
+      // that the remembered text needs now.
+      ValueAnimator showWidth = ValueAnimator.ofInt(label.getWidth(), measureLabelWidth());
       showWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,35 +131,63 @@
           label.setLayoutParams(params);
         }
       });
-      ObjectAnimator tranAlpha = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
+      ObjectAnimator tranAlpha = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 1f);
       animSet.setDuration(300);
       animSet.play(showWidth);
       animSet.play(tranAlpha);
-      animSet.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+      collapsed = false;
+      runAnimation(animSet);
+    }
+  }
 
+  /**
+   * Starts the set as the current animation. The collapsed flag must already hold the new state,
+   * because the set may end inside start when animations are turned off.
+   */
+  private void runAnimation(AnimatorSet animSet) {
+    animSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled set reports its end too, but it is no longer the current one by then.
+        if (animation != runningSet) {
+          return;
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
+        runningSet = null;
+        if (!collapsed) {
           // The text comes back only once the width animation ends, so the label grows empty and
           // then shows its text.
+          ViewGroup.LayoutParams params = label.getLayoutParams();
+          params.width = labelLayoutWidth;
+          label.setLayoutParams(params);
           label.setText(text);
         }
+      }
+    });
+    runningSet = animSet;
+    animSet.start();
+  }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-      animSet.start();
-      collapsed = false;
+  private void stopRunningAnimation() {
+    if (runningSet != null) {
+      // The field is cleared first so that the end callback ignores the cancelled set.
+      AnimatorSet interrupted = runningSet;
+      runningSet = null;
+      interrupted.cancel();
     }
   }
+
+  /**
+   * Returns the width the label needs for the remembered text, and leaves the label empty unless
+   * the layout fixes its width.
+   */
+  private int measureLabelWidth() {
+    if (labelLayoutWidth > 0) {
+      return labelLayoutWidth;
+    }
+    int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    label.setText(text);
+    label.measure(anySize, anySize);
+    label.setText("");
+    return label.getMeasuredWidth();
+  }
 }
